In the alarm list for another address, every row's picture view is given the same layout-params object. All rows showing a recording in progress or a failed recording share one instance, and all rows with a finished recording share another. RelativeLayout stores each child's computed position in its layout params, so one row's measurement can overwrite the values another row then lays out with, and pictures may end up misplaced.

The per-row styling by recording state is also copied branch by branch, which makes this hard to see and risky to change. Each row's picture should be laid out independently, and the styling should be easy to follow, with no other visible change.

Right now the list row is styled inside the anonymous adapter's onBindViewHolder. First it makes the record view visible and sets the picture to alarm_event_ing as defaults. Then it switches on hasrecord. Cases 1 and 2 each split on whether sensor_type is one of the two gateway controller types, which gives four near-identical blocks, and case 3 loads the recorded picture through GlideUtils. Every one of these blocks calls addRule(CENTER_IN_PARENT) on an activity field and passes that same field to item_msg_pic.setLayoutParams.

Those fields, mLpWrapContent and mLpMatchContent, are created once per activity. The comment above them already admits the consequence: every picture view bound with hasrecord 1 or 2 holds the one mLpWrapContent object, and every one bound with hasrecord 3 holds mLpMatchContent. An Android LayoutParams is meant to belong to one child. RelativeLayout in particular records the computed left, top, right and bottom of each child in that child's RelativeLayout.LayoutParams during measurement and reads them back during layout. When the recycler measures several visible rows in a row and then lays them out, each row's picture is placed using whatever the last measured row wrote into the shared object.

Here is a concrete case. Row A is a camera event with hasrecord 1 and row B is a camera event with hasrecord 2. Today both pictures hold mLpWrapContent. Measuring A writes A's centred bounds into it, measuring B overwrites them, and A is then laid out with B's numbers. That is harmless only if the two picture containers happen to be exactly the same size and the images have the same intrinsic size. The running image (alarm_event_ing) and the failure image (alarm_event_fail) are different drawables, so that is probably not guaranteed. With one object per view, A's bounds come only from A.

The rules side is less dangerous but still odd. addRule is called on the shared object on every bind, so one object keeps getting the same rule re-applied. It works only because nothing ever removes the rule. Giving each bind its own freshly built params also removes that fragile pattern.

I could fix the sharing in place: swap each `mLpWrapContent.addRule(...)` plus `setLayoutParams(mLpWrapContent)` pair for a locally built object in all five spots. That would leave five copies of the same three lines, inside four branches that already repeat the tip, picture, animation and scale handling almost word for word. The two gateway branches under case 1 and case 2 are identical line for line. The next person who adjusts the placeholder look would have to change four places and keep them in step. Since I have to touch every one of those branches anyway, I would rather pull the row-state styling out of the adapter into activity methods and collapse the duplication at the same time.

The new shape is a bindRecordState method on the activity. It takes the event and the three views the styling touches: item_msg_pic, item_msg_tip and item_msg_record. It starts with the same two defaults as today, record view visible and picture alarm_event_ing, so hasrecord values outside 1 to 3 keep exactly today's look. It then switches on hasrecord. The three placeholder looks (gateway default, recording, failed) all go through one helper, showRecordPlaceholder. The helper is given the picture resource, whether the rotate animation should run, and the tip text and colour, with 0 meaning no tip. Resource ids are never 0, so that sentinel is safe. The gateway test becomes a small isGateway method using the same two ESensorType comparisons as now. Fresh centred params come from newCenteredParams, which takes one size for both width and height: WRAP_CONTENT for placeholders and MATCH_PARENT for finished recordings. Each call builds a new RelativeLayout.LayoutParams and adds CENTER_IN_PARENT, which matches what the shared objects carried, so nothing about the rule set changes.

The click handler stays where it is in onBindViewHolder. Its own switch over hasrecord (toasts for 1 and 2, playback for 3) is not duplicated and is not involved in the layout problem, so moving it would only add churn.

Now for checking that nothing changes except the sharing. For a gateway row with hasrecord 1 or 2, today's code hides the tip, sets alarm_event_default, clears the animation, hides the record view, sets scale CENTER and centres with wrap-content params. The helper called with alarm_event_default, no animation and tip 0 does the same set of calls. For a camera row with hasrecord 1, today's code sets alarm_event_ing, starts the rotate animation, shows the record view, and shows the record_not_complete tip in blue_0, with scale CENTER and wrap-content centring. The helper does the same with animation true. For hasrecord 2 on a camera, it is alarm_event_fail, the animation cleared, the record view hidden, and the record_fail tip in red. Case 3 keeps its own body: FIT_XY, match-parent centred params, the Glide load with alarm_event_default_nine as placeholder and error, the tip hidden, the animation cleared and the record view hidden. The order of calls shifts slightly inside the placeholder helper. All of them are independent view property setters, so the rendered result is the same.

Moving the defaults into bindRecordState means they now run after the click listener is attached instead of before. Setting an OnClickListener has no interaction with visibility or image, so that is harmless. In case 3, setting alarm_event_ing just before Glide takes over is what happens today too. Glide then shows its placeholder in place of that image, exactly as before.

The new methods live on the activity instead of the anonymous adapter. They use getString, getResources and AnimationUtils.loadAnimation with `this`, which is the same context AlarmNoticeOhterHomeActivity.this provided inside the adapter. The imports stay valid: RelativeLayout is still needed for the header container and for the new params, AnimationUtils for the spinner, and ViewGroup for the size constants. Nothing is added.

Other callers are unaffected. The list screen that opens this activity only passes a bundle through openActivity. The fields I drop are private, and the adapter, paging and loadData are untouched. The comment in onBindViewHolder that says "each branch below resets" the picture, tip and record views would become false, because those branches no longer sit there. I will reword it to point at bindRecordState. The comment above the removed fields goes with them, and the comment that tied the row style to the click handler's meanings stays above the call to the new method.

Edge cases are unchanged. A hasrecord outside 1 to 3 still leaves the tip view and the picture's layout params as the recycled row had them, exactly as today. A null sensor_type simply fails both gateway comparisons, as before. hasrecord is used as a switch subject just as it was, so any null behaviour there is also unchanged.

A test for this would bind two placeholder rows and one finished row through the adapter. It should assert that the picture views' getLayoutParams() return three distinct objects, each with CENTER_IN_PARENT set, with wrap-content sizes for the placeholders and match-parent for the finished row. Beyond that, it should check for each of the five state and type combinations (gateway 1, gateway 2, camera 1, camera 2, finished 3) the tip visibility and text, the record view visibility, whether an animation is attached, and the scale type. That would show the consolidation kept the exact look of every state.

@@ -49,15 +49,6 @@
     private FamiliarRefreshRecyclerView mRecyclerView;
     private FamiliarEasyAdapter mAdapter;
     /**
-     * One instance is shared by every row bound with hasrecord 1 or 2, and mLpMatchContent by
-     * every row bound with hasrecord 3, so each picture view in those rows holds the same
-     * LayoutParams object.
-     */
-    private RelativeLayout.LayoutParams mLpWrapContent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-    private RelativeLayout.LayoutParams mLpMatchContent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-    /**
      * 1-based number of the next page to request; loadData turns it into an offset of (index - 1)
      * * 20, so index 3 asks for items 40 to 59.
      */
@@ -101,7 +92,7 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
 
-                // Row views are recycled, so each branch below resets the visibility, image,
+                // Row views are recycled, so bindRecordState resets the visibility, image,
                 // animation and layout of the picture, tip and record views rather than relying on
                 // their previous state.
                 final AlarmEventinfo alarmEventinfo = getData().get(position);
@@ -152,10 +143,6 @@
                 }else{
                     item_msg_name.setText(alarmEventinfo.ipc_name);
                 }
-                // Defaults applied before the hasrecord switch; hasrecord values other than 1, 2
-                // and 3 keep them and set nothing else.
-                item_msg_record.setVisibility(View.VISIBLE);
-                item_msg_pic.setImageResource(R.mipmap.alarm_event_ing);
                 // 下面根据录像的阶段，来改变item的样式
                 body.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,68 +185,7 @@
                 });
                 // The row style follows hasrecord with the same meanings as in the click handler
                 // above.
-                switch (alarmEventinfo.hasrecord) {
-                    case 1:
-                        // Gateway controllers show the default picture with no spinner or tip,
-                        // both while recording and after failure.
-                        if(alarmEventinfo.sensor_type==ESensorType.E_CONTROLLER_AUDIO_GATEWAY || alarmEventinfo.sensor_type==ESensorType.E_CONTROLLER_NOAUDIO_GATEWAY){
-                            // 网关的图片不同处理
-                            item_msg_tip.setVisibility(View.GONE);
-                            item_msg_pic.setImageResource(R.mipmap.alarm_event_default);
-                            item_msg_record.clearAnimation();
-                            item_msg_record.setVisibility(View.GONE);
-                            item_msg_pic.setScaleType(ImageView.ScaleType.CENTER);
-                            mLpWrapContent.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            item_msg_pic.setLayoutParams(mLpWrapContent);
-                        }else {
-                            item_msg_pic.setImageResource(R.mipmap.alarm_event_ing);
-                            // The rotate animation marks a recording still in progress; the other
-                            // branches clear it because the record view may be recycled from such
-                            // a row.
-                            item_msg_record.startAnimation(AnimationUtils.loadAnimation(AlarmNoticeOhterHomeActivity.this, R.anim.rotate));
-                            item_msg_record.setVisibility(View.VISIBLE);
-                            item_msg_tip.setText(getString(R.string.record_not_complete));
-                            item_msg_tip.setTextColor(getResources().getColor(R.color.blue_0));
-                            item_msg_tip.setVisibility(View.VISIBLE);
-                            item_msg_pic.setScaleType(ImageView.ScaleType.CENTER);
-                            mLpWrapContent.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            item_msg_pic.setLayoutParams(mLpWrapContent);
-                        }
-                        break;
-                    case 2:
-                        if(alarmEventinfo.sensor_type==ESensorType.E_CONTROLLER_AUDIO_GATEWAY || alarmEventinfo.sensor_type==ESensorType.E_CONTROLLER_NOAUDIO_GATEWAY){
-                            // 网关的图片不同处理
-                            item_msg_tip.setVisibility(View.GONE);
-                            item_msg_pic.setImageResource(R.mipmap.alarm_event_default);
-                            item_msg_record.clearAnimation();
-                            item_msg_record.setVisibility(View.GONE);
-                            item_msg_pic.setScaleType(ImageView.ScaleType.CENTER);
-                            mLpWrapContent.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            item_msg_pic.setLayoutParams(mLpWrapContent);
-                        }else {
-                            // 失败的录像，异常提示
-                            item_msg_pic.setImageResource(R.mipmap.alarm_event_fail);
-                            item_msg_record.clearAnimation();
-                            item_msg_record.setVisibility(View.GONE);
-                            item_msg_tip.setText(getString(R.string.record_fail));
-                            item_msg_tip.setTextColor(getResources().getColor(R.color.red));
-                            item_msg_tip.setVisibility(View.VISIBLE);
-                            item_msg_pic.setScaleType(ImageView.ScaleType.CENTER);
-                            mLpWrapContent.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            item_msg_pic.setLayoutParams(mLpWrapContent);
-                        }
-                        break;
-                    case 3:
-                        // 全部张数的录像
-                        item_msg_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-                        mLpMatchContent.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        item_msg_pic.setLayoutParams(mLpMatchContent);
-                        GlideUtils.loadImage(item_msg_pic, alarmEventinfo.PictureUrl, R.drawable.alarm_event_default_nine, R.drawable.alarm_event_default_nine);
-                        item_msg_tip.setVisibility(View.GONE);
-                        item_msg_record.clearAnimation();
-                        item_msg_record.setVisibility(View.GONE);
-                        break;
-                }
+                bindRecordState(alarmEventinfo, item_msg_pic, item_msg_tip, item_msg_record);
 
             }
 
@@ -342,6 +268,50 @@
     }
 
     /**
+     * Styles the picture, tip and record views of one row from hasrecord: 1 录像中，2 录像失败，
+     * 3 录像完成. Every picture view gets its own layout params, so laying out one row never
+     * disturbs another.
+     */
+    private void bindRecordState(AlarmEventinfo alarmEventinfo, ImageView item_msg_pic, TextView item_msg_tip, ImageView item_msg_record) {
+        // Defaults applied before the hasrecord switch; hasrecord values other than 1, 2
+        // and 3 keep them and set nothing else.
+        item_msg_record.setVisibility(View.VISIBLE);
+        item_msg_pic.setImageResource(R.mipmap.alarm_event_ing);
+        switch (alarmEventinfo.hasrecord) {
+            case 1:
+                // Gateway controllers show the default picture with no spinner or tip,
+                // both while recording and after failure.
+                if(isGateway(alarmEventinfo)){
+                    // 网关的图片不同处理
+                    showRecordPlaceholder(item_msg_pic, item_msg_tip, item_msg_record, R.mipmap.alarm_event_default, false, 0, 0);
+                }else {
+                    // The rotate animation marks a recording still in progress; the other
+                    // states clear it because the record view may be recycled from such a row.
+                    showRecordPlaceholder(item_msg_pic, item_msg_tip, item_msg_record, R.mipmap.alarm_event_ing, true, R.string.record_not_complete, R.color.blue_0);
+                }
+                break;
+            case 2:
+                if(isGateway(alarmEventinfo)){
+                    // 网关的图片不同处理
+                    showRecordPlaceholder(item_msg_pic, item_msg_tip, item_msg_record, R.mipmap.alarm_event_default, false, 0, 0);
+                }else {
+                    // 失败的录像，异常提示
+                    showRecordPlaceholder(item_msg_pic, item_msg_tip, item_msg_record, R.mipmap.alarm_event_fail, false, R.string.record_fail, R.color.red);
+                }
+                break;
+            case 3:
+                // 全部张数的录像
+                item_msg_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+                item_msg_pic.setLayoutParams(newCenteredParams(ViewGroup.LayoutParams.MATCH_PARENT));
+                GlideUtils.loadImage(item_msg_pic, alarmEventinfo.PictureUrl, R.drawable.alarm_event_default_nine, R.drawable.alarm_event_default_nine);
+                item_msg_tip.setVisibility(View.GONE);
+                item_msg_record.clearAnimation();
+                item_msg_record.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 闯入的命名系列
      */
     private void validateIsWitch(Integer child_dev_number, TextView item_msg_name, AlarmEventinfo entity){
@@ -376,6 +346,47 @@
                 item_msg_name.setText(entity.ipc_name);
                 break;
         }
+    }
+
+    /**
+     * Shows a centred placeholder picture for a recording that is running or has failed. The
+     * rotate animation runs only when recording is true; a tipRes of 0 hides the tip, otherwise
+     * the tip shows that text in tipColorRes.
+     */
+    private void showRecordPlaceholder(ImageView item_msg_pic, TextView item_msg_tip, ImageView item_msg_record,
+                                       int picRes, boolean recording, int tipRes, int tipColorRes) {
+        item_msg_pic.setImageResource(picRes);
+        if(recording) {
+            item_msg_record.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+            item_msg_record.setVisibility(View.VISIBLE);
+        } else {
+            item_msg_record.clearAnimation();
+            item_msg_record.setVisibility(View.GONE);
+        }
+        if(tipRes != 0) {
+            item_msg_tip.setText(getString(tipRes));
+            item_msg_tip.setTextColor(getResources().getColor(tipColorRes));
+            item_msg_tip.setVisibility(View.VISIBLE);
+        } else {
+            item_msg_tip.setVisibility(View.GONE);
+        }
+        item_msg_pic.setScaleType(ImageView.ScaleType.CENTER);
+        item_msg_pic.setLayoutParams(newCenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isGateway(AlarmEventinfo alarmEventinfo) {
+        return alarmEventinfo.sensor_type==ESensorType.E_CONTROLLER_AUDIO_GATEWAY || alarmEventinfo.sensor_type==ESensorType.E_CONTROLLER_NOAUDIO_GATEWAY;
+    }
+
+    /**
+     * Builds new layout params of the given size in both directions, centred in the parent.
+     * RelativeLayout keeps each child's computed bounds in its params, so one object must never
+     * be shared between rows.
+     */
+    private RelativeLayout.LayoutParams newCenteredParams(int size) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
     }
 
     private void loadData() {
